The long-operation screen only behaves when its progress and message updates arrive at the right moment and on the right thread. The operation runs on a worker thread, yet the gauge and message are written straight into the views from there. Anything set before the screen is created is lost: the message and the maximum are silently dropped, and a gauge value or gauge mode fails outright. Callers set the message right after fetching the form, so this is the normal case. Every value set on the form should show once the screen exists, and the views should only be touched on the UI thread.

The form is an Activity that also acts as a Displayable, and its job is to show a gauge and a message while a LongOperation runs. `startOperation` starts a new Thread whose `run` calls `longOperation.process`. That operation probably reports its progress back through `setGaugeValue`, `setGaugeMaxValue`, `setGaugeMode` and `setMessage`. Each of these writes directly into the ProgressBar or TextView that `onCreate` looks up, so every progress update reaches a view from the worker thread. Android only allows views to be changed from the main thread, so this works by luck when it works at all.

The second problem is timing. The form is built with `new LongOperationForm()` and handed out as a Displayable. Callers fetch it and call `setMessage("Opening address book...")` straight away, and they call `startOperation` before the activity has necessarily been created. `setMessage` and `setGaugeMaxValue` check for a null view and skip the call, so the text and the maximum vanish. `setGaugeValue` and `setGaugeMode` have no check at all. They dereference `this.gauge` and throw a NullPointerException if the worker gets there first. The doc comment on `setGaugeValue` even admits that it needs `onCreate` to have run.

Both problems come from one cause. The views are the only place where the form's state lives. The fix I want is to make the form own its state: the message text, the gauge value, the gauge maximum and whether the gauge is determinate. Setters write that state under a lock from any thread. A single routine then copies the state into the views, and it only ever runs on the main thread. `onCreate` runs the same routine once the views exist, so whatever was set earlier appears the moment the screen is built.

One cheaper option is to wrap each existing view call in `runOnUiThread`. That fixes the threading but not the lost values, because before `onCreate` there is still no view to write to. It would also scatter the null checks across four posted runnables. Another option is to add null checks to `setGaugeValue` and `setGaugeMode`. That stops the crash but keeps dropping the data. Keeping a small model and one apply step handles both problems with a single mechanism.

For posting I use a Handler bound to `Looper.getMainLooper()`, created in the field initialiser. That works no matter which thread constructs the form. `runOnUiThread` would also do, but it depends on the activity's own UI thread, which is only attached later. The posted task is one shared Runnable. Before each post I remove any copy that is still pending, so a fast-running operation calling `setGaugeValue` hundreds of times does not flood the queue. The task reads the latest state when it runs, so skipping the intermediate posts loses nothing the user could have seen.

The apply step copies the fields out under the lock and then touches the views outside it, so the worker never waits on view drawing. The order inside it matters. Indeterminate mode is switched off first, then the maximum is set, then the progress. If the progress were set before a larger maximum, the bar would clamp it against the old maximum. The step never switches indeterminate mode back on, which matches the present code: nothing in the form ever sets it to true.

The maximum needs a marker for "not known yet", because the layout supplies the real default. I use -1 for that. In `onCreate`, if nobody has set a maximum, I read `gauge.getMax()` into the state before applying it. That way the layout's value becomes the model's value and the contact backup rule keeps its reference point. To keep the marker safe, `setGaugeMaxValue` stores a negative argument as zero.

The contact backup rule moves into `setGaugeValue` and compares against the stored maximum instead of `gauge.getMax()`. Take a maximum of 100 with contact backup on and a value of 99. Today the bar gets progress 99 and then a maximum of 199. After the change, the state becomes value 99 and maximum 199, and the apply step sets maximum 199 and then progress 99, so the bar ends in the same place. A value of 50 against maximum 100 leaves the maximum alone, as before. The one new case is a value set before `onCreate` with no maximum set yet. Today that is a NullPointerException. Now the value is stored, but the extension rule cannot fire because there is no maximum to compare against, so I guard it with `gaugeMax >= 0`.

For `setMessage`, a null argument is a real value today: once the view exists, `setText(null)` clears the text. A null field alone cannot tell "never set" apart from "set to null", so I keep a separate flag recording that a message was given. That way a caller clearing the message still clears it. `setGaugeMode` and `setGaugeMaxValue` both mark the gauge determinate, as both call `setIndeterminate(false)` today. Before `onCreate` they now record that instead of throwing or doing nothing.

Here is a concrete trace. A caller runs `setMessage("Opening address book...")`, then starts an operation that calls `setGaugeMaxValue(250)` and `setGaugeValue(5)`, all before the activity is created. Today the message and the maximum are dropped and the value call crashes the worker. The crash is caught by the `Exception` branch in `run`, so the user sees the error form instead. After the change the state holds that text, maximum 250, value 5 and determinate true. When `onCreate` runs it shows exactly that. The stored maximum is not negative, so the layout's maximum is not read over it.

The comments have to follow the code. The `setGaugeValue` doc no longer needs `onCreate` first, so it should say instead that values are kept and applied later, and that the extension needs a known maximum. The notes in `setMessage` and `setGaugeMaxValue` about doing nothing before `onCreate` become false and get replaced. The comment in `setGaugeMode` about indeterminate mode stays true.

The public surface does not change. The same methods take the same arguments, and `getDisplayable` still returns the form, so the callers that cast the form and call `setMessage` or `startOperation` compile and behave as before, except that their message now appears. `run` stays as it is. It still hands off to the next form or activity and still routes exceptions to the error form. Updates that were posted earlier may reach the views just after that hand-off, which is harmless because they only change this form's own views.

A test should pin down a few things. Setting the message, maximum, mode and value before `onCreate` must not throw, and all four must be visible after `onCreate`. Calling the setters from a background thread must leave the bar correct once the main looper drains. With contact backup on and maximum 100, a value of 99 must yield maximum 199 and progress 99, and a value of 50 must leave the maximum at 100. `setMessage(null)` after an earlier message must clear the text. With no maximum set, the layout's maximum must survive `onCreate` untouched.

The imports gain Handler and Looper from `android.os`, next to Bundle. Both come from the platform the file already builds on, so no new dependency is involved.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +36,20 @@
   private boolean contactBackup = false;
   private Class<Activity> nextActivity = null;
   private final static String LOG_TAG = "com.jalmeza.midp.pleexmedia.longoperationform";
+  // Gauge and message state. It may be set from the worker thread or before onCreate,
+  // and is pushed into the views on the UI thread by applyState.
+  private final Object stateLock = new Object();
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+  private String messageText = null;
+  private boolean messageSet = false;
+  private int gaugeValue = 0;
+  private int gaugeMax = -1;
+  private boolean gaugeDeterminate = false;
+  private final Runnable applyStateTask = new Runnable() {
+    public void run() {
+      applyState();
+    }
+  };
 
   public LongOperationForm() {
     pleexMediaTools = PleexMediaTools.getPleexMediaTools();
@@ -46,6 +62,12 @@
     setContentView(R.layout.longoperation_form);
     this.gauge = (ProgressBar) findViewById(R.id.lof_progress);
     this.message = (TextView) findViewById(R.id.lof_message);
+    synchronized (stateLock) {
+      if (gaugeMax < 0) {
+        gaugeMax = this.gauge.getMax();
+      }
+    }
+    applyState();
   }
 
   /**
@@ -78,24 +100,69 @@
   }
 
   /**
-   * Needs onCreate to have run, since gauge is set there. In contact backup mode, reaching max-1
-   * raises the maximum by 100. For example, max 100 and value 99 give max 199, so the bar does not
-   * reach the end.
+   * May be called from any thread, also before onCreate; the value is kept and shown on the
+   * UI thread. In contact backup mode, reaching max-1 raises the maximum by 100. For example,
+   * max 100 and value 99 give max 199, so the bar does not reach the end. The maximum must be
+   * known for this, i.e. onCreate has run or setGaugeMaxValue was called.
    */
   public void setGaugeValue(int value) {
-    this.gauge.setProgress(value);
-    // In contact backup mode the gauge is extended by 100
-    // once it is about to reach its maximum.
-    if (contactBackup && value == (this.gauge.getMax() - 1)) {
-        this.gauge.setMax(value + 100);
-    }
+    synchronized (stateLock) {
+      gaugeValue = value;
+      // In contact backup mode the gauge is extended by 100
+      // once it is about to reach its maximum.
+      if (contactBackup && gaugeMax >= 0 && value == (gaugeMax - 1)) {
+        gaugeMax = value + 100;
+      }
+    }
+    scheduleApplyState();
   }
 
   public void setMessage(String message) {
-    // The message view is null until onCreate runs; before that, this call does nothing.
-    if (this.message != null) {
-      this.message.setText(message);
-    }
+    // Kept until onCreate has found the message view, then shown on the UI thread.
+    synchronized (stateLock) {
+      messageText = message;
+      messageSet = true;
+    }
+    scheduleApplyState();
+  }
+
+  /**
+   * Pushes the stored gauge and message state into the views. Must run on the UI thread;
+   * does nothing for views that onCreate has not found yet.
+   */
+  private void applyState() {
+    String text;
+    boolean hasText;
+    int value;
+    int max;
+    boolean determinate;
+    synchronized (stateLock) {
+      text = messageText;
+      hasText = messageSet;
+      value = gaugeValue;
+      max = gaugeMax;
+      determinate = gaugeDeterminate;
+    }
+    if (this.message != null && hasText) {
+      this.message.setText(text);
+    }
+    if (this.gauge != null) {
+      if (determinate) {
+        this.gauge.setIndeterminate(false);
+      }
+      if (max >= 0) {
+        this.gauge.setMax(max);
+      }
+      this.gauge.setProgress(value);
+    }
+  }
+
+  /**
+   * Schedules applyState on the UI thread, replacing a pending run. Safe from any thread.
+   */
+  private void scheduleApplyState() {
+    uiHandler.removeCallbacks(applyStateTask);
+    uiHandler.post(applyStateTask);
   }
 
   public void addReturnButton() {
@@ -127,7 +194,10 @@
 
   public void setGaugeMode() {
     // Progress set through setGaugeValue only shows once indeterminate mode is off.
-    this.gauge.setIndeterminate(false);
+    synchronized (stateLock) {
+      gaugeDeterminate = true;
+    }
+    scheduleApplyState();
   }
 
   public void setSMSBackup(boolean smsBackup) {
@@ -142,11 +212,13 @@
    * @param maxValue int
    */
   public void setGaugeMaxValue(int maxValue) {
-    // The gauge is null until onCreate runs; before that, this call does nothing.
-    if(this.gauge != null) {
-      this.gauge.setIndeterminate(false);
-      this.gauge.setMax(maxValue);
-    }
+    // Kept until onCreate has found the gauge, then applied on the UI thread.
+    // A negative maximum is stored as 0 so it cannot read as "not known yet".
+    synchronized (stateLock) {
+      gaugeDeterminate = true;
+      gaugeMax = Math.max(0, maxValue);
+    }
+    scheduleApplyState();
 
   }
 
